The background schedule load reports "load failed" (message 2) even after it has already reported success (message 1), whenever something goes wrong while storing schedules locally. One schedule with bad data also stops every later schedule from getting its local row and alarm. A reply that lists the same server id twice gets two rows and two alarms. Once the list has been shown, failures in local saving should not be reported as a failed load. Every remaining saveable schedule should still be stored, and each server id should be stored only once per load.

The task first parses the reply into `main.schedules`, sorts it and sends message 1 so the list can be displayed. Then, in the same try block, it reads the locally stored server ids via `main.database.getSchedules()` and walks `main.schedules`. For each entry it skips known ids and negative day counts, and otherwise, unless the schedule id is 3, schedules an alarm and saves a row. The single outer catch prints the trace and sends message 2. The file's own comment already admits the consequence: an exception in the save loop sends 2 after 1. The screen receives "loaded" and then "failed" for the same load, although the data it shows is fine.

The loop has no protection around each entry. `schedule.getTime().longValue()` throws if a schedule has no time. `Integer.valueOf` throws if the day count cannot be parsed. The alarm and database calls can fail too. Any one of these exceptions leaves the loop. Every later schedule in the sorted list then gets neither an alarm nor a row, which is a worse result than skipping only the bad one.

There is also a gap in the duplicate check. `serverids` is read once before the loop and never updated. If the server returns two entries with the same server id, and that id is not yet stored, both entries pass the `contains` test. That gives two alarms and two rows for one server schedule.

The loop also iterates `main.schedules` itself, after message 1 has handed that list to the UI side. The handler probably starts reading, and possibly changing, that list while this thread is still iterating it. That risks a ConcurrentModificationException, which today would again surface as a late message 2.

My plan is as follows. A local `shown` flag is set right after message 1 is sent, and the outer catch sends 2 only while that flag is still false. A null reply, code -1, or a parse or sort failure still sends 2 exactly as before. Before message 1 goes out, I take a copy of the sorted schedules for the save loop, so the loop never walks the list the UI is using. The stored ids go into a HashSet, and each id is added to it after a successful save, so a repeated id in the same reply is skipped. Each iteration gets its own try/catch that prints the trace and moves on. Two imports, HashSet and Set, come with this.

I thought about sending message 1 only after the save loop finishes. That would also stop the 1-then-2 sequence, but the existing comment says the early signal is deliberate so the list shows while alarms are written, and I want to keep that. I also thought about adding each saved id to `serverids` itself. That would change a list that probably belongs to the database layer, and a HashSet makes the membership check cheaper for long lists. The set uses `equals` just as `List.contains` did. For the usual id types, String or boxed numbers, hashCode is consistent with equals, so known ids are recognised exactly as before.

Some behaviour stays as it is. Entries with a negative day count are still skipped, and schedule id 3 still gets no alarm and no row. Only successfully saved ids are added to the set. A failed entry is therefore not recorded as saved, and a later duplicate of it may still be attempted. If `getSchedules()` itself throws or returns null after message 1, the outer catch now only prints the trace instead of sending 2. That matches the new rule that post-display failures do not mean a failed load. The header comment has to say this, and the comment above the loop has to mention the in-run duplicates and the per-entry skipping.

Two examples. Suppose the reply holds two upcoming schedules, A with no time and B valid, and neither is stored. Today the handler gets 1, then A throws a NullPointerException, the handler gets 2, and B is never saved. After the change the handler gets only 1, A's trace is printed, and B gets its alarm and row. Now suppose the reply holds two entries with server id 42 and nothing is stored yet. Today the alarm scheduler is called twice and two rows are saved. After the change the first entry is saved and adds 42 to the set, so the second is skipped.

A test should pin down four cases. A reply with one broken entry among valid ones yields exactly one message 1, no message 2, and saves for all valid entries. A reply with a repeated server id yields one save and one alarm for it. A null reply or code -1 still yields message 2 and never message 1. Ids already in the database are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule list in the background. After personal info is loaded, it requests all
  * schedules, checks the response code, parses the same XML into main.schedules, sorts it and sends
- * message 1. It then saves new upcoming schedules locally with alarms. A null reply, code -1 or
- * any exception sends 2.
+ * message 1. It then saves new upcoming schedules locally with alarms, each server id once. A null
+ * reply, code -1 or any exception before message 1 sends 2; after message 1 a failure is only
+ * printed, and a schedule that fails to save is skipped while the rest are still saved.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     class ScheduleLoadTask implements Runnable {
 	final ScheduleMain main;
@@ -28,6 +31,7 @@
 	}
 
 	public void run() {
+	    boolean shown = false;
 	    try {
 		main.loadPersonalInfo(main.context);		
 
@@ -52,32 +56,41 @@
 			.parse(StringUtils.toInputStream(xmlstr)));
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(main.schedules);
+		// The save loop works on its own copy, so it does not walk the list the display uses.
+		List<Schedule> toSave = new ArrayList<Schedule>((List<Schedule>) main.schedules);
 		// Display is signalled before local saving, so the list can show while alarms and rows are
-		// still being written; an exception in the loop below then sends 2 after 1.
+		// still being written; after this point a failure no longer sends 2.
 		main.handler.sendEmptyMessage(1);
+		shown = true;
 
 		// 存储到本地数据库
-		List serverids = main.database.getSchedules();
+		Set savedIds = new HashSet(main.database.getSchedules());
 
-		    // A schedule is skipped if its server id is already in what getSchedules returned or
-		    // its days-left count is negative; schedule id 3 never gets an alarm or a saved row.
-		    for (Schedule schedule : (List<Schedule>) main.schedules) {
-
-			if (serverids.contains(schedule.getServerId()))
-			    continue;
-			int days = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(
-				schedule.getTime().longValue(),
-				schedule.getRepeatType()));
-			if (days < 0)
-			    continue;
-			if (schedule.getScheduleId() != 3) {
-			    main.alarmScheduler.scheduleNotification(schedule, false, 1);
-			    main.database.saveSchedule(schedule);
+		    // A schedule is skipped if its server id is already stored, was already saved in this
+		    // run, or its days-left count is negative; schedule id 3 never gets an alarm or a saved
+		    // row. A schedule that fails is skipped and the remaining ones are still saved.
+		    for (Schedule schedule : toSave) {
+			try {
+			    if (savedIds.contains(schedule.getServerId()))
+				continue;
+			    int days = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(
+				    schedule.getTime().longValue(),
+				    schedule.getRepeatType()));
+			    if (days < 0)
+				continue;
+			    if (schedule.getScheduleId() != 3) {
+				main.alarmScheduler.scheduleNotification(schedule, false, 1);
+				main.database.saveSchedule(schedule);
+				savedIds.add(schedule.getServerId());
+			    }
+			} catch (Exception e) {
+			    e.printStackTrace();
 			}
 		    }
 	    } catch (Exception e) {
 		e.printStackTrace();
-		main.handler.sendEmptyMessage(2);
+		if (!shown)
+		    main.handler.sendEmptyMessage(2);
 	    }
 	}
     }
